On the personal-center screen, a single tap on the sign-out row signs the user out straight away. A stray tap while scrolling is enough, and a successful sign-out also wipes everything stored locally, so the user has to sign in again. Please have the screen ask first: tapping the row should bring up a short question in Chinese, like the rest of the screen, and only an explicit yes should sign out. Cancelling, or closing the question any other way, must leave the user signed in. The question must not outlive the screen or stack up on repeated taps.

The sign-out row is handled in onClick under R.id.btn_tuichu_login, and that branch does one thing: it calls logOff() and breaks. Nothing stands between the tap and the sign-out. The comment on logOff says it signs the user out on the server and then clears local state, and that a successful response clears preferences. So one touch on a row in a list of otherwise harmless rows has the most expensive outcome on the screen, and it gives the user no chance to step back.

I want the question to sit between the row and logOff, not inside logOff. logOff is public and its comment describes a complete action: sign out on the server, then clear. If I put a prompt inside it, any code that calls it directly would suddenly get a dialog instead of a sign-out. MainActivity creates this fragment, and I would still have to check whether anything outside calls logOff, but keeping its behaviour as it is makes that question harmless. A small private method, confirmLogOff, does the asking, and the row calls that instead.

For the dialog itself I use the platform's AlertDialog. The fragment already owns a ProgressDialog, but that one exists to show that a request is running, and giving it buttons would mix two jobs. Hand-building a layout would need a new resource for something the platform offers ready-made. The wording goes in as literal Chinese text, in keeping with the rest of the screen: a title of 退出登录, the question 确定要退出登录吗？, and the buttons 确定 and 取消.

Only the positive button gets a listener, and that listener calls logOff(). The negative button gets null, which makes the platform simply close the dialog. I leave the dialog cancelable, so the back key also closes it without any further effect. That covers every way out: one path signs out, and all the others leave the stored data and the session alone. Since the fragment implements View.OnClickListener, I write the dialog's listener type as DialogInterface.OnClickListener in full, so the two interfaces are not confused.

Two quick taps can both reach onClick before the dialog window takes over touch input. To stop a second question from landing on top of the first, I keep the dialog in a field, logOffDialog, and return early when it is already showing. Once it has been closed, isShowing() is false again, so a later tap builds a fresh one and asks again as expected.

The field has a second use. onDestroy dismisses progressDialog so its window goes away with the fragment, and the confirmation needs the same treatment: if the activity is destroyed while the question is open, its window would leak. Unlike progressDialog, logOffDialog is created only when the row is tapped, so it is still null in the ordinary case where the user never touches sign-out. I therefore check for null before dismissing it. Dismissing a dialog that is already closed does nothing, so no further condition is needed. The class comment speaks of "the dialog" being created in onCreateView and released in onDestroy, which stops being accurate with two dialogs, so I bring it into line.

Take a user who is signed in and brushes the row by accident. Under the present lines, R.id.btn_tuichu_login leads straight to logOff(), and the sign-out begins. Under the new lines, the same tap shows 确定要退出登录吗？; pressing 取消 or the back key closes it and logOff() is never called. For a user who does mean it, the row followed by 确定 reaches the same logOff() call as before, one tap later.

A test should pin down that tapping the row alone does not call logOff, that 确定 calls it exactly once, and that 取消 and back never call it. It should also tap twice in a row and expect one dialog, destroy the fragment with the question open and expect it to be closed, and destroy a fragment whose sign-out row was never tapped, to cover the null case.

@@ -12,9 +12,11 @@
  */
 package com.mivevel.nurserystock.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,8 +73,9 @@
 
 /**
  * Acts as the click listener for every row wired in onCreateView and owns a broadcast receiver.
- * The views, the receiver registration, the dialog and the avatar loader are all created in
- * onCreateView, and the receiver and dialog are released in onDestroy.
+ * The views, the receiver registration, the progress dialog and the avatar loader are all created
+ * in onCreateView, while the sign-out confirmation is built when its row is tapped. The receiver
+ * and both dialogs are released in onDestroy.
  */
 public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -144,6 +147,10 @@
         // Unlike the hide calls in the request callbacks, dismiss removes the dialog window as the
         // fragment goes away.
         progressDialog.dismiss();
+        // Still null when the sign-out row was never tapped.
+        if (logOffDialog != null) {
+            logOffDialog.dismiss();
+        }
     }
 
     @Override
@@ -437,6 +444,34 @@
     }
 
     /**
+     * The sign-out confirmation last built by confirmLogOff, or null before the first one. It is
+     * kept so that repeated taps do not stack dialogs and onDestroy can close an open one.
+     */
+    private AlertDialog logOffDialog;
+
+    /**
+     * Asks the user to confirm before signing out. Only the positive button calls logOff;
+     * cancelling or pressing back closes the dialog and changes nothing.
+     */
+    private void confirmLogOff() {
+        if (logOffDialog != null && logOffDialog.isShowing()) {
+            return;
+        }
+        logOffDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logOffDialog.show();
+    }
+
+    /**
      * Signs the user out on the server, then clears local state. It uses the same progress dialog
      * but does not replace its content view, so the dialog shows whatever content it last had.
      * Only a successful response clears preferences; a failure or a false success flag leaves the
@@ -735,8 +770,8 @@
             // islogin shows this row only when access_id is set, so it is reachable only while
             // signed in.
             case R.id.btn_tuichu_login:
-                // 退出登录
-                logOff();
+                // 退出登录前先确认
+                confirmLogOff();
                 break;
             default:
                 break;
